ConfirmOrderActivity states several facts twice. The price text is built by the same rounding expression for the price label and the amount due. Each pay option is looked up and wired separately, and the link between an option and its pay type value rests on array order and on literals in two near-identical click handlers. The toolbar, countdown and API lookups are repeated as well. A change to one copy can easily miss the other. Each of these should be stated once, with the screen's texts, selection behaviour and requests exactly as they are today.

The screen works today, so this is purely about structure. The same knowledge is written down in more than one place, and the copies have to agree for the user to see something consistent. The two that matter most are the price and the pay type, because this is the screen where somebody decides to pay.

In refreshUI, tv_price and tv_payMoney are both filled from order.tradeAmount. Each assignment repeats the whole chain: format(), the BigDecimal constructor, setScale to two decimals with ROUND_HALF_UP, and the currency signs around the result. The only real difference is the 待支付： prefix on the second label. If somebody changes the rounding or the currency text in one assignment, the screen shows two different amounts for one order.

The pay type has a subtler form of the same problem. payTypeViews is an array whose comment says that its order matches the payType values 1 and 2, but nothing in the code uses that order. The actual pairing lives in two click handlers, which look up the same two views again, assign a literal to payType and then call changePayTypeUI with the clicked view. Adding or renumbering an option means touching the array, its comment and a handler, and the compiler does not notice if one of them is missed.

I want the pairing to be data, so payTypeViews becomes a map from the payType value to its CheckedTextView. The handlers then collapse into one loop over that map, and each listener passes on its own key. I considered keeping the array and deriving the value as index plus one, but that turns a comment about ordering into arithmetic that depends on ordering, which is no safer. A map with explicit keys can be reordered freely.

With the key available, changePayTypeUI no longer needs a View. I replace it with selectPayType, which stores the type and then checks the view whose key equals it. The present handlers have to remember two steps, the assignment and the call, and putting both in one function means the stored value and the highlighted option cannot drift apart. The function is private, so no other class is affected by the new name. The android.view.View import was needed for its old parameter, so it goes too.

A tap on the Alipay option shows that the behaviour is unchanged. Under the present lines, payType becomes 2, and changePayTypeUI sets isChecked to true on tv_alipay and false on tv_wechat, because only tv_alipay equals the clicked view. Under the new lines, the listener calls selectPayType(2), payType becomes 2, key 2 matches tv_alipay and key 1 does not match. Tapping an option that is already selected still writes the same values again, as it does now.

For the price, a local value inside refreshUI is enough. A separate formatting function would be reasonable if another method needed the text, but both uses sit a few lines apart in the same function. Taking an amount of 12.345, and assuming format() keeps its three decimals as the existing comment implies, the present code computes ¥12.35元 twice and shows ¥12.35元 and 待支付：¥12.35元. The new code computes ¥12.35元 once, assigns it to tv_price, and puts the prefix in front of it for tv_payMoney. I compute it after the product name is set, which is where the first computation happens today.

refreshUI also accepts a nullable Order and wraps its whole body in a null check. The only sensible place for that decision is the onSuccess callback, where the nullable value arrives. I move it there with a safe call and let refreshUI take a non-null Order, which removes a level of nesting from every line. When data is null, the present code enters refreshUI and does nothing. The new code does not enter it at all, so the views are untouched in both cases.

The remaining repeats are lookups. The toolbar is found twice within a few lines of initEventAndData, once for the title and back action and once for titleBarMarginTop, so a local variable covers it. The countdown view is found in refreshUI to start it and in onDestroy to stop it. Since those are different methods, a lazy property fits, in the same style as payTypeViews.

The lazy countdown needs one check. If the order never loads, its first access happens in onDestroy. The lookup then runs at exactly the point where it runs today, just before super.onDestroy(), and stop() is called on the same view. If the order did load, the property holds the view that was started. This assumes that the content view is set once per activity instance, which is probably what BaseActivity does with the layout id.

Both requests obtain ApiService through mHttpHelper.getApi, and one of them spreads that call over three lines. I give it a name through a property with a getter instead of a lazy value. The getter still asks HttpHelper each time a request is made, so I do not have to reason about whether holding on to the instance would be equivalent. The request parameters and the compose chains stay as they are.

I stop short of merging the two subscriptions into a shared helper, although they look similar. The detail request also binds a progress indicator through RxProgress, and the listener objects are created with concrete type arguments. A generic wrapper would hide that difference, and it would rely on how XBaseSubscriberListener treats its type parameter, which would still have to be checked. The gain is too small for that risk.

From outside, nothing changes. CreateProductOrderActivity and OrderDetailBuyerActivity both target this activity by its class in an Intent, and that keeps working. getOrderDetail and payOrder keep their names and signatures, and the pay button still passes id and the current payType to payOrder.

A test should pin down the visible results. With an amount of 12.345, the two labels should read ¥12.35元 and 待支付：¥12.35元. After a tap on each option in turn, exactly that option should be checked, and pressing tv_pay should send 1 for tv_wechat and 2 for tv_alipay. A null order should leave the labels as they were, and destroying the activity before any order arrives should still stop the countdown without an exception.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +45,11 @@
     private val mHttpHelper: HttpHelper by lazy {
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
     }
+
+    /** Asks HttpHelper for the service each time a request is made. */
+    private val apiService: ApiService
+        get() = mHttpHelper.getApi(ApiService::class.java)
+
     /**
      * Read once from the "data" extra on first use; the same id drives loading, paying and the
      * detail screen shown after payment.
@@ -55,43 +59,40 @@
     }
 
     /**
-     * The two pay options in the order of payType values 1 and 2; changePayTypeUI checks exactly
-     * one of them.
-     */
-    private val payTypeViews: Array<CheckedTextView> by lazy {
-        arrayOf(
-            findViewById(R.id.tv_wechat),
-            findViewById(R.id.tv_alipay)
+     * The pay options keyed by the payType value that each one selects; selectPayType checks
+     * exactly one of them.
+     */
+    private val payTypeViews: Map<Int, CheckedTextView> by lazy {
+        mapOf(
+            1 to findViewById<CheckedTextView>(R.id.tv_wechat),
+            2 to findViewById<CheckedTextView>(R.id.tv_alipay)
         )
-
+    }
+
+    /**
+     * Started when the order arrives and stopped in onDestroy.
+     */
+    private val countdownView: CountdownView by lazy {
+        findViewById<CountdownView>(R.id.countdownView)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_order
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        findViewById<CToolbar>(R.id.toolbar).setTitle("支付订单").setLeftClickListener { finish() }
+        val toolbar = findViewById<CToolbar>(R.id.toolbar)
+        toolbar.setTitle("支付订单").setLeftClickListener { finish() }
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
-            .titleBarMarginTop(findViewById<CToolbar>(R.id.toolbar))
+            .titleBarMarginTop(toolbar)
             .statusBarDarkFont(true)
             .init()
-        // Each option sets payType before it updates the checked state, so the pay button sends
-        // the latest selection.
-        findViewById<CheckedTextView>(R.id.tv_wechat).setOnClickListener {
-            payType = 1
-            changePayTypeUI(it)
-        }
-        findViewById<CheckedTextView>(R.id.tv_alipay).setOnClickListener {
-            payType = 2
-            changePayTypeUI(it)
-        }
-        findViewById<TextView>(R.id.tv_pay)
-            .setOnClickListener {
-                payOrder(
-                    id,
-                    payType
-                )
-            }
+        // Each option selects its own key, so the pay button sends the latest selection.
+        payTypeViews.forEach { (type, view) ->
+            view.setOnClickListener { selectPayType(type) }
+        }
+        findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            payOrder(id, payType)
+        }
         // Pay setup and listener registration happen before the fetch, and onDestroy undoes both.
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
         PayUtil.addPayListener(this)
@@ -106,7 +107,7 @@
     override fun onDestroy() {
         PayUtil.removePayListener(this)
         PayUtil.unregisterApp()
-        findViewById<CountdownView>(R.id.countdownView).stop()
+        countdownView.stop()
         super.onDestroy()
     }
 
@@ -115,17 +116,14 @@
 
         // The request is bound to a progress indicator and to the activity lifecycle; only success
         // is handled, and a null order leaves the screen unchanged.
-        mHttpHelper.getApi(
-            ApiService::class.java
-        )
+        apiService
             .getOrderDetail(mapOf("id" to id))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxProgress.bindToLifecycle(this))
             .compose(bindToLifecycle())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Order>() {
                 override fun onSuccess(data: Order?) {
-                    refreshUI(data)
-
+                    data?.let { refreshUI(it) }
                 }
             }))
     }
@@ -141,7 +139,7 @@
      */
     fun payOrder(id: String, payType: Int) {
 
-        mHttpHelper.getApi(ApiService::class.java)
+        apiService
             .payProductOrder(
                 mapOf(
                 "orderId" to id,
@@ -170,41 +168,36 @@
     }
 
 
-    private fun refreshUI(order: Order?) {
-        if (order != null) {
-            // Only the first image is shown, with a placeholder while it loads.
-            if (!order.productImgs.isNullOrEmpty()) {
-                Glide.with(this.baseContext)
-                    .load(order.productImgs[0])
-                    .placeholder(R.mipmap.placeholder)
-                    .into(findViewById<ImageView>(R.id.iv_product))
-            }
-            // Runs for the milliseconds left until payExpireTimeStamp, so a deadline 900000 ms
-            // ahead starts a 15-minute countdown.
-            findViewById<CountdownView>(R.id.countdownView).start(order.payExpireTimeStamp - System.currentTimeMillis())
-            findViewById<TextView>(R.id.tv_product_des).text = order.productName
-            // The formatted amount is parsed into a BigDecimal and rounded half-up to two
-            // decimals, so 12.345 shows as ¥12.35元.
-            findViewById<TextView>(R.id.tv_price).text = "¥${BigDecimal(order.tradeAmount.format()).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )}元"
-            findViewById<TextView>(R.id.tv_select_time).text = order.startServiceTime
-            findViewById<TextView>(R.id.tv_payMoney).text = "待支付：¥${BigDecimal(order.tradeAmount.format()).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )}元"
-
-        }
-
-    }
-
-    /**
-     * Checks the clicked view and unchecks the other, which gives single-choice behaviour.
-     */
-    private fun changePayTypeUI(view: View) {
-        payTypeViews.forEach {
-            it.isChecked = (it == view)
+    private fun refreshUI(order: Order) {
+        // Only the first image is shown, with a placeholder while it loads.
+        if (!order.productImgs.isNullOrEmpty()) {
+            Glide.with(this.baseContext)
+                .load(order.productImgs[0])
+                .placeholder(R.mipmap.placeholder)
+                .into(findViewById<ImageView>(R.id.iv_product))
+        }
+        // Runs for the milliseconds left until payExpireTimeStamp, so a deadline 900000 ms
+        // ahead starts a 15-minute countdown.
+        countdownView.start(order.payExpireTimeStamp - System.currentTimeMillis())
+        findViewById<TextView>(R.id.tv_product_des).text = order.productName
+        // The formatted amount is parsed into a BigDecimal and rounded half-up to two
+        // decimals, so 12.345 shows as ¥12.35元. Both price labels use this text.
+        val price = "¥${BigDecimal(order.tradeAmount.format()).setScale(
+            2,
+            BigDecimal.ROUND_HALF_UP
+        )}元"
+        findViewById<TextView>(R.id.tv_price).text = price
+        findViewById<TextView>(R.id.tv_select_time).text = order.startServiceTime
+        findViewById<TextView>(R.id.tv_payMoney).text = "待支付：$price"
+    }
+
+    /**
+     * Stores the chosen pay type and checks only its view, which gives single-choice behaviour.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        payTypeViews.forEach { (viewType, view) ->
+            view.isChecked = (viewType == type)
         }
 
     }
